Previews are always filled edge to edge. A tall photo loses most of its top and bottom to the vertical crop. An image wider than 16:9 is stretched vertically, because the whole source is drawn into the full preview rectangle. Some places that show previews need the whole picture without distortion. We want callers to be able to ask for a preview that keeps the entire image, scaled to fit inside the 16:9 area, centred, with black bars filling the rest. Today's cropping must stay the default, so existing callers see no difference.

The bitmap version of createPreview scales the source so its width matches mPreviewWidth. It then compares the resulting targetHeight with mPreviewHeight. If the scaled image is taller, it trims emptyContentInPx rows from the top and bottom of the source. Otherwise it sets mSourceRect to the whole bitmap. Either way the result is drawn into mPreviewRect, which always covers the full preview, and FileUtils.saveImage writes the shared mPreviewBitmap.

That gives two behaviours that are hard on some images. For a portrait photo, much of the picture disappears. The file's own example shows this: on a display 1080 wide, the preview is 1080x607. A 720x960 bitmap gets scale 1.5 and targetHeight 1440. So 277 rows go from each end, and only 720x406 of the source survives.

For a wide image the else branch draws the whole source into a destination of a different shape. Take a 1440x540 panorama: scale is 0.75 and targetHeight is 405, which is below 607. All 1440x540 pixels go into 1080x607, stretching the picture vertically by roughly 1.5. Nothing in the file offers a way to avoid either outcome.

I want an opt-in mode that keeps the entire source undistorted. The scale becomes the smaller of the width ratio and the height ratio. The scaled image is centred in the preview, and the margins are painted a solid colour. The existing crop behaviour stays exactly as it is and remains the default. The two-argument methods become thin wrappers that pass false for a new keepWholeImage flag. The call sites that pass a String uri and a File keep compiling and keep getting cropped previews. So does the service that only calls getInstance().

I considered two other approaches. One is changing the else branch to crop horizontally instead of stretching. That fixes wide images, but it still throws content away, and it changes what existing callers get, which the task does not ask for. The other is a separate instance or a second preview bitmap for fitted previews. That would double the display-wide RGB_565 allocation that the constructor already guards against running out of memory. The mode only changes the destination rectangle and a background fill, so reusing mPreviewBitmap and mCanvas is enough.

The current code draws into the fixed mPreviewRect, and I do not want to mutate that for crop-mode callers. I will add a second reusable rectangle, mFitRect, created in the constructor after mMatrix. It is only touched inside the synchronized methods, so sharing it is as safe as the other fields. The fill colour is a constant, LETTERBOX_COLOR, set to Color.BLACK. That needs an import of android.graphics.Color.

The preview bitmap is reused across calls. In crop mode every pixel is overwritten by the draw, so leftovers never matter. In fit mode the margins are not drawn by drawBitmap, so the previous preview would show through. The fit path must therefore call mCanvas.drawColor with the background before drawing the image. RGB_565 has no alpha, so an opaque black is the natural choice and the saved file stays opaque.

The fitted path lives in a private helper, saveFitted, called at the top of the three-argument bitmap method when keepWholeImage is true. This keeps the crop branch untouched line for line. The helper computes scale as the minimum of mPreviewWidth/bw and mPreviewHeight/bh. It rounds the scaled width and height and clamps each to the preview size, in case float error pushes a rounded value one pixel over. It centres the result with integer halving of the remaining space. It draws with a null source rectangle, so the whole bitmap is used.

For the 720x960 portrait the values are these. The width ratio is 1.5 and the height ratio is 607/960, about 0.6323, so scale is 0.6323. The fitted size is 455x607 (455.25 rounds down), left is (1080-455)/2 = 312 and top is 0. mFitRect becomes 312,0 to 767,607: the full photo with black bars left and right. For the 1440x540 panorama the ratios are 0.75 and about 1.124, so scale is 0.75. The fitted size is 1080x405, left is 0 and top is (607-405)/2 = 101, giving 0,101 to 1080,506 with bars above and below. An image exactly 16:9, such as 1920x1080, fills the preview height but rounds to 1079 wide, leaving a one-pixel black column at the right, unlike crop mode. A source smaller than the preview is scaled up to touch one edge, which matches how crop mode already upscales narrow images.

The String version also needs the flag. It is split the same way: the old signature delegates with false. The new one carries keepWholeImage through the rotation and loading logic and into the bitmap call. The rotation, the RETRIES loop and the single memory-cache clear on OutOfMemoryError stay as they are. The null-bmp branch still logs and returns false without writing. The rotation is applied before the bitmap reaches the fitting code, so the fit is computed on the upright dimensions, which is what a user expects. The file header and the class javadoc describe only cropping, so both get a sentence about the new option. The comment about saving the shared preview stays true for both paths.

A test should pin down three things. First, the two-argument overloads produce exactly what they did before: the same source rect for the 720x960 case and a full-rect draw for the panorama. Second, fit mode yields the destination rectangles computed above for the portrait and panorama examples. Third, a fitted preview drawn after a cropped one has black margins rather than pixels left over from the previous image.

I would also check that a 16:9 source gives a destination equal to the whole preview in fit mode. Edge inputs such as a one-pixel-wide bitmap can give an empty rectangle: the width rounds to zero once the bitmap is taller than about 1214 pixels, because the height ratio governs.

@@ -4,12 +4,15 @@
  * and reuses them on every call, so both createPreview methods are synchronized. The string
  * version rotates the image by the angle BitmapUtils reports for it, loads it within 720 by 720,
  * and on OutOfMemoryError clears the memory cache once before the next attempt. It then hands the
- * bitmap to the bitmap version, which crops and draws it and saves the shared preview.
+ * bitmap to the bitmap version, which crops and draws it and saves the shared preview. Callers can
+ * instead ask for the whole image to be kept: it is then scaled to fit inside the preview, centred,
+ * and the remaining area is filled with black.
  */
 package com.gallerex.android.chat.model.previews;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -24,7 +27,8 @@
 import java.io.FileNotFoundException;
 
 /**
- * Creates 16:9 previews as wide as the display, cropping the source vertically when needed.
+ * Creates 16:9 previews as wide as the display, cropping the source vertically when needed, or,
+ * on request, fitting the whole source inside the preview with black bars around it.
  */
 public class PreviewMaker {
 	/**
@@ -41,6 +45,10 @@
 	private Rect mPreviewRect;
 	private Canvas mCanvas;
 	private Matrix mMatrix;
+	/** Destination rectangle used when the whole image is kept inside the preview. */
+	private Rect mFitRect;
+	/** Colour of the bars around an image that is fitted rather than cropped. */
+	private static final int LETTERBOX_COLOR = Color.BLACK;
 	
 	public static PreviewMaker getInstance() throws Exception {
 		if(sInstance == null){
@@ -61,6 +69,7 @@
 			mCanvas = new Canvas(mPreviewBitmap);
 			mCanvas.setBitmap(mPreviewBitmap);
 			mMatrix = new Matrix();
+			mFitRect = new Rect();
 		}catch(Throwable e){
 			// Any Throwable, including OutOfMemoryError from the bitmap allocation, is reported as
 			// a checked Exception to callers of getInstance().
@@ -69,6 +78,14 @@
 	}
 	
 	public synchronized boolean createPreview(String imageUri, File outputFile) throws FileNotFoundException{
+		return createPreview(imageUri, outputFile, false);
+	}
+	
+	/**
+	 * Loads the image at imageUri and saves its preview to outputFile. When keepWholeImage is
+	 * true the whole image is fitted inside the preview with black bars instead of being cropped.
+	 */
+	public synchronized boolean createPreview(String imageUri, File outputFile, boolean keepWholeImage) throws FileNotFoundException{
 		if(imageUri == null || imageUri.length() == 0){
 			throw new IllegalArgumentException("Invalid imageUri");
 		}
@@ -105,12 +122,24 @@
 		if(bmp == null){
 			Logger.e(TAG, "Failed to load image for preview");
 		}else{
-			rv = createPreview(bmp, outputFile);
+			rv = createPreview(bmp, outputFile, keepWholeImage);
 		}
 		return rv;
 	}
 	
 	public synchronized boolean createPreview(Bitmap bmp, File outputFile) {
+		return createPreview(bmp, outputFile, false);
+	}
+	
+	/**
+	 * Draws bmp into the preview and saves it to outputFile. When keepWholeImage is false the
+	 * source is scaled to the preview width and cropped vertically; when it is true the whole
+	 * source is scaled to fit inside the preview, centred, and the rest is filled with black.
+	 */
+	public synchronized boolean createPreview(Bitmap bmp, File outputFile, boolean keepWholeImage) {
+		if(keepWholeImage) {
+			return saveFitted(bmp, outputFile);
+		}
 		int bw = bmp.getWidth();
 		int bh = bmp.getHeight();
 		float scale = ((float)mPreviewWidth)/bw;
@@ -130,4 +159,23 @@
 		// FileUtils.saveImage.
 		return FileUtils.saveImage(outputFile, mPreviewBitmap, false);
 	}
+	
+	private boolean saveFitted(Bitmap bmp, File outputFile) {
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		float scale = Math.min(((float)mPreviewWidth)/bw, ((float)mPreviewHeight)/bh);
+		
+		// With a width of 1080 (height 607) and a 720x960 bitmap, scale is about 0.632, so the
+		// image becomes 455x607 and is drawn from x=312 with black bars on both sides.
+		int fitWidth = Math.min(mPreviewWidth, Math.round(scale*bw));
+		int fitHeight = Math.min(mPreviewHeight, Math.round(scale*bh));
+		int left = (mPreviewWidth - fitWidth) / 2;
+		int top = (mPreviewHeight - fitHeight) / 2;
+		mFitRect.set(left, top, left + fitWidth, top + fitHeight);
+		
+		// The preview bitmap is reused, so the bars must be cleared of the previous preview.
+		mCanvas.drawColor(LETTERBOX_COLOR);
+		mCanvas.drawBitmap(bmp, null, mFitRect, null);
+		return FileUtils.saveImage(outputFile, mPreviewBitmap, false);
+	}
 }
